The multiple-purchase wallpaper grid lets a reader select any number of items, and the select-all action always marks the whole list, so a screen that wants to cap one purchase at a few wallpapers cannot do so. We want an optional cap on how many items can be selected at once. At the cap, further picks are refused and the screen can find out, so that it can explain why. Select-all keeps existing picks and fills up only to the cap, and a full selection counts as "all selected". Lowering the cap removes no picks. Without a cap, nothing changes.

Selection in this adapter changes in two places. A tap on the select icon only sends SELECT_PAYLOAD, and the partial bind in onBindViewHolder flips item.isSelect, redraws the icon, moves selectedCount and informs the SelectionListener. The other place is selectAll, which writes passIsAllSelect into every flag in one pass. Neither asks whether another item may be selected, so there is no point at which a screen can hold the selection to a given size.

A screen could try to correct this from outside, by watching onSelectInfoChanged and undoing the last pick. That would be awkward: the callback carries totals and not the item that was just flipped, it arrives after the icon has been redrawn, and undoing would mean sending another toggle while the first is still being bound. The adapter owns the flags, so the limit belongs here, as a setting that is off until someone sets it. I treat zero or less as no limit, which makes the default field value the present behaviour.

For single toggles I put the check in the partial bind and not in the click listener. The click listener only requests a change, and two requests for different items could both pass a check there before either flag has flipped. SELECT_PAYLOAD is also public, so a toggle can be requested without a tap at all. At the moment of the flip the answer is exact, whoever asked. The comment in the click listener says the flag flips when the payload is delivered, and that needs a small correction because the bind can now decline.

Only turning an item on can be refused. If the item is already selected, the toggle goes through whatever the limit is; otherwise a reader with a full selection could never swap one wallpaper for another. On refusal the flag, the icon, selectedCount and the totals all stay put, so neither SelectionListener method needs to run. The only thing worth reporting is that the limit was met.

To decide whether the limit is reached I count the selected items through getSelectedItems instead of trusting selectedCount. The running count starts at 0 and moves only in the two selection paths, so it would lag behind if items ever arrived with their flag already set. For the existing comparison that is a cosmetic risk, but for a cap it would let too many items through. The extra pass over the list happens once per toggle that turns an item on while a limit is set, which is cheap beside the getSelectInfo call already made on each accepted toggle.

The meaning of "all selected" has to follow the limit. Today onAllSelectChanged receives true only when selectedCount equals the item count. With five items and a limit of three, that could never happen, so a select-all control driven by it would never show as on, even straight after the reader had filled the selection by hand. I compare against the number that can be selected, the smaller of the item count and the limit. I use at least rather than equal, because a limit lowered later can leave more items selected than it allows. Without a limit the two comparisons agree, since selectedCount is clamped to the item count just before.

Take five items and a limit of three, with three already selected, and a tap on a fourth. The present lines set its flag, raise selectedCount to 4, send new totals and call onAllSelectChanged with false, as 4 is not 5. The new lines see an unselected item and three selected ones, report the limit of 3 and return. One step earlier, with two selected, the third tap is accepted and onAllSelectChanged receives true, because 3 reaches the selectable count of 3.

selectAll needs more thought than stopping at the first three rows. If the reader has picked the last wallpaper and then asks for everything, dropping that pick in favour of earlier ones would be surprising. So I keep what is selected and use the remaining room for unselected items in list order. With prices 10, 20, 30, 40 and 50, a limit of three, and the first and last items selected, the present pass selects all five for 150 diamonds. The new pass has room for one, takes the second item, and ends with three items for 80 diamonds.

Select-all that leaves items out reports the limit too, once per call and after the totals have gone out, so the screen can explain why only part of the list is marked. Deselecting clears every flag as before and never reports it. selectAll still does not call onAllSelectChanged; the screen passes its own isSelectAll value into that call, so it already knows what it asked for.

For the report I prefer a separate small listener interface over another method on SelectionListener. The purchase screen probably implements that interface, and a new abstract method would stop it compiling; a default method would depend on the language level the build accepts, which I would have to check. The new listener is optional, so it is null-checked. Its toggle call happens during a bind, like the existing selection callbacks, so its comment warns against refreshing the list from inside it.

Changing the limit does not alter the current selection. Removing picks silently would raise the question of which ones to drop, and would need a listener that may not be set yet during setup. A screen that sets the limit before showing the list never meets this case, and the setter's comment states the rule.

Tests should pin the unlimited case first: toggles and selectAll give the same flags, totals and callbacks as now. With a limit, they should cover the refused fourth pick with unchanged totals, deselecting and reselecting at the limit, a limit larger than the list, select-all keeping an existing late pick, and a limit lowered below the current selection. A refusal with no limit listener set should simply do nothing.

@@ -4,8 +4,10 @@
  * icon's tag and sends a SELECT_PAYLOAD change. The partial bind for that payload flips the item's
  * flag, redraws only the icon, updates a running count and tells the SelectionListener the new
  * totals and whether every item is selected. selectAll sets every flag at once and refreshes the
- * whole list. The listener must be set before any toggle or selectAll, because both call it
- * without a null check.
+ * whole list. An optional limit caps how many items may be selected: a toggle past it is refused,
+ * selectAll fills up only to it, and a selection that reaches it is reported as all selected.
+ * The SelectionListener must be set before any toggle or selectAll, because both call it without
+ * a null check.
  */
 package com.welbeno.welsara.wallpaper.adapter;
 
@@ -49,9 +51,14 @@
     private int itemHeight;
     /**
      * Running count of selected items, kept between 0 and the item count; it is used only to
-     * decide whether all items are selected.
+     * decide whether all items that may be selected are selected.
      */
     private int selectedCount = 0;
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
     private SourcePageInfo sourcePageInfo;
     private SelectionListener selectionListener;
     /**
@@ -65,8 +72,8 @@
                 Object tag = v.getTag();
                 if (tag instanceof Integer) {
                     final Integer position = (Integer) tag;
-                    // Nothing is toggled here; the flag flips when RecyclerView delivers this
-                    // payload to onBindViewHolder.
+                    // Nothing is toggled here; onBindViewHolder flips the flag, or refuses to at
+                    // the limit, when RecyclerView delivers this payload.
                     notifyItemChanged(position, SELECT_PAYLOAD);
                 }
             }
@@ -167,16 +174,22 @@
             if (payload instanceof Integer) {
                 if (SELECT_PAYLOAD == (int) payload) {
                     WallpaperPayBean item = getItems().get(position);
+                    if (!item.isSelect && isSelectLimitReached()) {
+                        // The flag, icon and totals stay as they are, so only the limit is reported.
+                        notifySelectLimitReached();
+                        return;
+                    }
                     item.isSelect = !item.isSelect;
                     bindSelect(holder, item, position);
-                    // Toggling one item on when 4 of 5 are selected makes the count 5, which
-                    // equals the item count, so onAllSelectChanged receives true.
+                    // Without a limit, toggling one item on when 4 of 5 are selected makes the
+                    // count 5, which equals the item count, so onAllSelectChanged receives true.
+                    // With a limit of 3 it receives true from the third item on.
                     selectedCount = item.isSelect ? selectedCount + 1 : selectedCount - 1;
                     clampSelectedCount();
                     selectionListener.onSelectInfoChanged(getSelectInfo());
                     int itemCount = getItems().size();
                     // The itemCount check keeps an empty list from being reported as all selected.
-                    selectionListener.onAllSelectChanged(itemCount != 0 && selectedCount == itemCount);
+                    selectionListener.onAllSelectChanged(itemCount != 0 && selectedCount >= getSelectableCount());
                 }
             }
         }
@@ -210,8 +223,13 @@
         WallPaperSelectInfo info = WallPaperSelectInfo.empty();
         if (CollectionUtils.isListNotEmpty(items)) {
             for (WallpaperPayBean item : items) {
-                item.isSelect = passIsAllSelect;
-                if (passIsAllSelect) {
+                if (!passIsAllSelect) {
+                    item.isSelect = false;
+                } else if (!item.isSelect && !isSelectLimitReached()) {
+                    // Items selected earlier are kept; the others fill the room left, in list order.
+                    item.isSelect = true;
+                }
+                if (item.isSelect) {
                     ++info.selectItemCount;
                     info.selectDiamondsCount += item.price;
                 }
@@ -219,11 +237,42 @@
         }
         // Keeps the running count in line with the flags so the next single toggle compares
         // correctly.
-        selectedCount = passIsAllSelect ? getItems().size() : 0;
+        selectedCount = getSelectedItems().size();
         // A full refresh redraws every icon, but unlike the toggle path, onAllSelectChanged is not
         // called here.
         notifyDataSetChanged();
         selectionListener.onSelectInfoChanged(info);
+        if (passIsAllSelect && selectedCount < getItems().size()) {
+            notifySelectLimitReached();
+        }
+    }
+
+    /**
+     * Limits how many items may be selected at once; zero or less removes the limit. Items already
+     * selected beyond a new limit stay selected, and only further selection is refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        // Counted from the flags, so items that arrive already selected are included.
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    private int getSelectableCount() {
+        int itemCount = getItems().size();
+        return maxSelectCount > 0 ? Math.min(itemCount, maxSelectCount) : itemCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -239,4 +288,12 @@
 
         void onAllSelectChanged(boolean isAllItemSelected);
     }
+
+    public interface SelectLimitListener {
+        /**
+         * Called when the limit keeps an item from being selected. A refused toggle calls this
+         * during a bind, so the list must not be refreshed from here.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
